When the minimized chat leaves its connecting state, the connecting layout stays in the container it was inflated into. If that container is reused, the old image and text remain alongside whatever comes next, and another connecting view stacks a second copy. Destroying the view should take away exactly what creating it put there, leaving the container and its other children untouched.

onCreateView inflates the connecting layout with attachToRoot true, so for a non-null viewGroup the new views become children of a container this class does not own. onDestroyView only calls presenter.onViewDestroyed(this). Nothing in the teardown undoes the attachment, so creation and destruction are not symmetrical and the container keeps the layout unless something else clears it. The host may do that itself, which is worth checking, but a view that adds children should not depend on it.

The obvious cleanup is to detach rootView, but the existing comment explains why that is wrong: with a container given, rootView is the container, so detaching it would pull the host's own view out of its parent. Calling removeAllViews on it would also discard children that were there before. Inflating with attachToRoot false would give a root of our own, but it would change what the public rootView field holds and would fail if the layout's root is a merge tag. I prefer to leave the inflate call and rootView alone and note which children appeared: read the child count before inflation, then keep every child from that index onward. This works whether the layout contributes one child or several, given that inflation appends at the end.

Take a container that already holds one child, and a layout that adds one. Today the count goes from 1 to 2 on create and stays 2 after onDestroyView; creating another connecting view there makes it 3, and the lookups by id, which start from the container, can match the stale copy first. With the change, the first index is 1, the one child at that index is remembered, and destroy brings the count back to 1. A second create then gives 2, and the lookups no longer meet leftovers from the earlier view.

With a null viewGroup nothing is attached to a container, so the remembered array is empty and destroy has nothing to remove. If the host has already emptied the container, removeView on a view that is no longer a child does nothing, so both cleanups can coexist. Clearing the array and the container reference afterwards makes a repeated onDestroyView harmless as far as the removal goes, and stops this object holding the container through the new field; rootView keeps its value as before. The presenter is still told first, so it sees the layout in place while it handles the call, and the views go only after that.

A test should use a container with an existing child, create and destroy the view, and assert that the same child is the only one left. It should also cover a create, destroy, create sequence with a fresh view ending with a single copy of the layout, a container emptied before destroy, and onViewDestroyed arriving while the layout is still attached. The caller-visible difference is that the connecting layout disappears from the container as soon as onDestroyView returns; any exit animation that relies on it lingering would need checking.

@@ -27,16 +27,24 @@
     public final ConnectingPresenter presenter;
     public View rootView;
 
+    // The container given to onCreateView, and the children that inflation added to it.
+    @Nullable
+    private ViewGroup container;
+    private View[] attachedViews = new View[0];
+
     public ConnectingView(ConnectingViewBuilder builder) {
         this.presenter = builder.presenter;
     }
 
     @Override
     public void onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        int firstAttached = viewGroup == null ? 0 : viewGroup.getChildCount();
+
         // With attachToRoot true, inflate returns the container itself when viewGroup is non-null,
         // so rootView and the lookups below refer to the container rather than to the layout's own
         // root.
         rootView = layoutInflater.inflate(LayoutIds.chat_minimized_connecting, viewGroup, true);
+        rememberAttachedViews(viewGroup, firstAttached);
 
         ImageView imageView = rootView.findViewById(ViewIds.chat_minimized_connecting_image);
         SalesforceTextView textView = rootView.findViewById(ViewIds.chat_minimized_connecting_text);
@@ -49,6 +57,26 @@
     @Override
     public void onDestroyView() {
         presenter.onViewDestroyed(this);
+        removeAttachedViews();
+    }
+
+    private void rememberAttachedViews(@Nullable ViewGroup viewGroup, int firstAttached) {
+        int count = viewGroup == null ? 0 : viewGroup.getChildCount() - firstAttached;
+        container = viewGroup;
+        attachedViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            attachedViews[i] = viewGroup.getChildAt(firstAttached + i);
+        }
+    }
+
+    // Removes only what onCreateView added. rootView cannot be used for this, since it may be the
+    // container itself.
+    private void removeAttachedViews() {
+        for (View attachedView : attachedViews) {
+            container.removeView(attachedView);
+        }
+        attachedViews = new View[0];
+        container = null;
     }
 
     @Override
